When one image in a batch of new detail images fails to upload, the batch just stops. The images before it are already on the server, the failed one and everything after it are never sent, and the screen has no way to go on from there. The only way forward is to start the whole batch again, which uploads the earlier images a second time.

A stopped batch should be resumable. The user should be able to retry from the image that failed, or drop that image and continue with the rest. The screen also needs to know how many images are still waiting.

The batch upload in this presenter is a chain. addNewImgs stores the list of local paths in images, sets curIndex to 0 and sends the first path. Each successful response in addNewImg moves curIndex forward and either sends the next path or, once curIndex equals images.size(), calls requestSuccess(2). A failure from the network (onError) or from the server (the else branch of onNext) calls requestFail and sends nothing more. The comment on addNewImg already describes what is left behind: curIndex stays on the failed image, later paths are not sent, and images already uploaded stay uploaded.

So the presenter already holds everything needed to carry on. It has the list, and it has the exact position of the failure. But nothing public uses that state. The view can only call addNewImgs again. Doing that resets curIndex to 0 and sends the already uploaded images again as fresh detail images, which probably duplicates them on the show. The other option is for the view to rebuild a shorter list itself. It cannot do that reliably, because it does not know which index failed.

Take an example with three paths a, b and c, where the server rejects b. Today a is uploaded, curIndex becomes 1, the b request returns a failure, requestFail shows the message, and c is never sent. Calling addNewImgs with the same three paths again sends a a second time.

With the new behaviour, after the b failure the pending count is 2, counting b itself and c. A retry sends b again. If that succeeds, c follows, and then requestSuccess(2) is sent once. A skip instead moves curIndex to 2, sends c, and then sends requestSuccess(2).

Skipping matters as much as retrying. RequestBody.create only wraps the File, so a missing or unreadable path fails later, when OkHttp writes the body. That failure reaches onError. Retrying such an image would fail forever, and without a skip the rest of the batch could never be sent.

I want three public methods on the presenter: a count of pending images, a retry and a skip. The activity creates the presenter as its concrete type, so it can call them directly. The ShowModifyContract.Presenter interface is defined elsewhere, and other code may implement it, so I leave it alone. The new methods can be moved into the contract later if that is wanted. Retry and skip return a boolean, so the view can tell whether anything happened, without a new view callback.

To tell a stopped batch from one that is still running, curIndex is not enough. While the upload at index 1 is in flight, curIndex is also 1 and less than the size. Only the presence or absence of a request in flight tells the two cases apart. So I add a boolean field, uploading, that holds this. It is set to true just before each single upload is subscribed. It is cleared at the top of onNext and in onError, before anything is passed to mView. Because it is cleared first, a view that reacts to requestFail by asking for the pending count gets the stopped state, not the running one. On the last success the flag is also false, and curIndex equals the size, so the count is 0.

The pending count returns 0 in three cases: when no batch has been started, when an upload is in flight, and when the batch is finished. Otherwise it returns images.size() - curIndex. Retry and skip both check this count and do nothing when it is 0. That guard stops a retry from starting a second chain beside the one that is running. Two chains would share curIndex, both would advance it, and images would be skipped or sent twice.

The step that moves to the next image is the same for a success and for a skip: count up, then either finish with requestSuccess(2) or send the next path. I move that step into a private helper, and both onNext and the skip use it. That keeps the end-of-batch condition in one place. The worked comment about counting before the comparison moves onto the helper, since that is now where it is true.

When the skipped image is the last one, the skip calls requestSuccess(2) straight away, with no request. The code 2 means the batch has ended, and the view probably refreshes the show detail on it, which is what is wanted here too. I say this in the method's comment, so that nobody reads code 2 as proof that every image arrived.

Some behaviour stays exactly as it is. addNewImgs still replaces the list and resets curIndex, so a new batch drops whatever was left of a stopped one. I add that to its comment. An empty list still throws on get(0). The failure messages passed to requestFail are unchanged, and so is the hideProgress call in onError. A call to addNewImgs while a chain is still running keeps its present behaviour. I don't change that here, because it is a separate question from resuming a stopped batch.

One edge case remains. If the subscription is cancelled while an upload is in flight, for example when the presenter is detached and addSubscrebe's subscriptions are probably cleared, neither onNext nor onError runs and uploading stays true. Retry and skip then refuse to act. That is the safe side: it is better than starting a chain against a view that is going away. The presenter probably does not outlive its view, so this should not be noticed.

The comments need to match the new code. The class comment now says that a stopped batch keeps its place and how to go on from it. The curIndex comment now says it may also point at the failed image, and that it reaches the size once every image is uploaded or skipped. The addNewImg comment now names the two ways to resume and the order in which uploading is cleared.

A test with a fake view and a stubbed upload call should check four things. First, three paths with a failure at the second: the pending count is 2 after requestFail, a retry that then succeeds sends exactly the second and third paths, and requestSuccess(2) arrives once. Second, a skip after that same failure sends only the third path. Third, a skip of a failed last image sends no request and reports requestSuccess(2). Fourth, retry and skip return false, and send nothing, both while an upload is in flight and after a batch has finished.

@@ -4,8 +4,10 @@
  * detail image, and uploads a batch of new detail images. Each request uses the login token read
  * through LoginUtil from the stored Context and is registered with addSubscrebe. The batch upload
  * is the one path with state: addNewImgs stores the path list and resets curIndex, then addNewImg
- * uploads one file at a time and starts the next only after the previous one succeeds. Results
- * reach mView as requestSuccess codes 1 to 4 or as requestFail messages.
+ * uploads one file at a time and starts the next only after the previous one succeeds. A batch
+ * stopped by a failure keeps its place: retryNewImgs resumes it from the failed image, and
+ * skipFailedImg drops that image and goes on with the rest. Results reach mView as requestSuccess
+ * codes 1 to 4 or as requestFail messages.
  */
 package com.bratenix.fashionshopping.http.presenter;
 
@@ -38,14 +40,19 @@
     private int showId;
     private Context mContext;
     /**
-     * Index into images of the upload in flight; it equals images.size() once every upload has
-     * succeeded.
+     * Index into images of the upload in flight, or of the image whose upload failed; it equals
+     * images.size() once every image has been uploaded or skipped.
      */
     private int curIndex = 0;
     /**
      * Local file paths of the current batch; each addNewImgs call replaces the list.
      */
     private ArrayList<String> images;
+    /**
+     * True from the start of each single upload until its result arrives, so a stopped batch can
+     * be told apart from one that is still running.
+     */
+    private boolean uploading = false;
 
     public ShowModifyPresenter(int showId, Context context) {
         this.showId = showId;
@@ -176,7 +183,7 @@
     /**
      * The list must be non-empty: with an empty list, get(0) throws before any request is made.
      * Example: for three paths, uploads run for indices 0, 1 and 2, and requestSuccess(2) is sent
-     * once, after the third succeeds.
+     * once, after the third succeeds. A new call drops whatever is left of a stopped batch.
      */
     @Override
     public void addNewImgs(ArrayList<String> images) {
@@ -186,6 +193,44 @@
         addNewImg(images.get(curIndex));
     }
 
+    /**
+     * Number of paths of the current batch that are not uploaded yet, counting the failed one.
+     * It is 0 when no batch was started, when every image is uploaded or skipped, and while an
+     * upload is still in flight, because only a stopped batch can be resumed.
+     */
+    public int getPendingImgCount() {
+        if (images == null || uploading) {
+            return 0;
+        }
+        return images.size() - curIndex;
+    }
+
+    /**
+     * Resumes a stopped batch from the image that failed, so the images already uploaded are not
+     * sent again. Returns false, and sends nothing, when there is no stopped batch.
+     */
+    public boolean retryNewImgs() {
+        if (getPendingImgCount() == 0) {
+            return false;
+        }
+        addNewImg(images.get(curIndex));
+        return true;
+    }
+
+    /**
+     * Gives up on the image that failed and goes on with the rest of the batch. When the failed
+     * image was the last one, the batch ends there and requestSuccess(2) is sent without a
+     * request, as after a normal last upload. Returns false, and changes nothing, when there is
+     * no stopped batch.
+     */
+    public boolean skipFailedImg() {
+        if (getPendingImgCount() == 0) {
+            return false;
+        }
+        uploadNextOrFinish();
+        return true;
+    }
+
 
     /**
      * The image is identified by its URL together with the show id; success reports code 1.
@@ -224,14 +269,17 @@
     }
 
     /**
-     * Uploads one file and, on success, calls itself for the next path, so the responses drive the
-     * chain and one upload runs at a time. Any failure, from the network or the server, stops the
-     * chain. curIndex stays on the failed image, later paths are not sent, and images already
-     * uploaded stay uploaded.
+     * Uploads one file and, on success, moves on to the next path through uploadNextOrFinish, so
+     * the responses drive the chain and one upload runs at a time. Any failure, from the network
+     * or the server, stops the chain. curIndex stays on the failed image, later paths are not sent
+     * until retryNewImgs or skipFailedImg is called, and images already uploaded stay uploaded.
+     * uploading is cleared before the result reaches mView, so the view may ask for
+     * getPendingImgCount from requestFail.
      */
     private void addNewImg(String imgPath) {
         File file = new File(imgPath);
         RequestBody req_body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        uploading = true;
         addSubscrebe(RetrofitService.addShowDetailImg(showId, req_body, LoginUtil.getToken(mContext))
                 .subscribe(new Subscriber<CommonResponse<ShowBean>>() {
                     @Override
@@ -242,6 +290,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         mView.hideProgress();
                         Logger.e(e.toString());
                         mView.requestFail("添加秀详情图片失败，请检查您的网络");
@@ -249,16 +298,9 @@
 
                     @Override
                     public void onNext(CommonResponse<ShowBean> response) {
+                        uploading = false;
                         if (response.isSuccess()) {
-                            // Counting before the comparison is what ends the batch. With two
-                            // images, the first success makes curIndex 1 and sends the second; the
-                            // second success makes it 2, which equals the size.
-                            curIndex++;
-                            if (curIndex == images.size()) {
-                                mView.requestSuccess(2);
-                            } else {
-                                addNewImg(images.get(curIndex));
-                            }
+                            uploadNextOrFinish();
                         } else {
                             mView.requestFail(response.getMsg());
                         }
@@ -266,4 +308,20 @@
                 }));
     }
 
+    /**
+     * Moves past the image at curIndex and either sends the next path or, when none is left,
+     * reports the finished batch with requestSuccess(2). It serves both a successful upload and a
+     * skipped image. Counting before the comparison is what ends the batch. With two images, the
+     * first success makes curIndex 1 and sends the second; the second success makes it 2, which
+     * equals the size.
+     */
+    private void uploadNextOrFinish() {
+        curIndex++;
+        if (curIndex == images.size()) {
+            mView.requestSuccess(2);
+        } else {
+            addNewImg(images.get(curIndex));
+        }
+    }
+
 }
